The text helpers in Utilities (version comparison, person names and initials, file urls and extensions) do their string work by hand. They juggle index variables with -1 checks, reassign locals step by step, and repeat the same null-and-trim expression for every argument. The rule for cutting off a query and fragment is even written out twice, in two different ways. This makes short rules slow to read and easy to get wrong in one place only. Please make these helpers state their rules plainly and only once each. Public signatures and all results must stay as they are.

The methods I am looking at all have short rules and long bodies. A reader who wants to know what counts as a file's extension, or how two names become initials, has to follow index variables and reassigned locals to reconstruct one sentence of meaning. Nothing here returns a wrong value that I can find, so this is purely about readability, and the results have to stay exactly the same.

The clearest case is the url handling. getExtentionFromPath looks for a question mark, cuts the string there, then looks for a hash in what remains and cuts again. getFileUrl performs the same job differently: it finds both positions in the full url and moves an end variable to the earlier one. Both procedures keep everything before the first question mark or hash, whichever comes first. That equivalence is true, but it takes a moment of case analysis to see, and nothing ties the two together if somebody later adjusts one of them.

Splitting on a character class says the rule directly: the separator is either of the two characters, and I want the piece in front of the first one. So getFileUrl becomes a split of the url on that class, taking element zero. The limit of 2 matters. Without a limit, a url consisting only of a question mark would split into an empty array, because trailing empty strings are dropped, and reading element zero would throw. With the limit it gives two empty strings and the answer is empty, which is what the present substring from 0 to 0 gives. The null case still returns the empty string before any splitting.

For the extension, getFileExtension takes the text after the last slash, then looks for the last dot in it. A single pattern covers this: a dot, followed by characters that are neither dot nor slash, up to the very end of the text. If a slash comes after the last dot, there is no match and the answer is empty, as it is now for a dotted directory holding a file without an extension. A name ending in a dot matches with an empty group, so it also gives the empty string. I anchor with the absolute end of input so that a stray line break cannot change what the end means.

Given those two, getExtentionFromPath is simply the extension of the url without its suffix, and it can be written as that composition. The guards line up: null becomes the empty string in getFileUrl, and getFileExtension already returns the empty string for empty input. One detail needs checking, because the present code lowercases with Locale.ROOT here and with Locale.US in getFileExtension. Lowercasing differs from the neutral rules only for a few languages such as Turkish and Lithuanian, so English and root give identical text and the switch is harmless.

As an example, take "media/Photo.JPG?size=1.5#top". Today query is 15, so name becomes "media/Photo.JPG"; there is no hash left, the slash step leaves "Photo.JPG", dot is 5, and the result is "jpg". With the split, the first piece is "media/Photo.JPG", the pattern finds ".JPG" at its end, and the group lowercases to "jpg". Note that getFileExtension called directly with the full text does not drop the query, before or after; AboutScreenFragment passes it the result of getFileUrl, so I keep that division of work and do not fold the cutting into it.

The version comparison has a different kind of noise. Each argument is null-checked and trimmed inline, each part is bounds-checked inline, and then two if statements translate less-than and greater-than into -1 and 1. Long.compare expresses that last step, and a tiny private method can carry the rule that a missing part of a shorter version counts as 0. The loop then reads as finding the first part that differs.

There is a trap in Long.compare: its contract promises only a negative, zero or positive number, while the comment on compare promises -1, 0 and 1. LifeCycleObserver tests the result with == -1 against "2.1.0", so a merely negative number would not be good enough in principle. I therefore pass the result through Integer.signum, which makes the documented values certain and costs nothing in clarity.

A null version currently becomes an array of length zero. If null is treated as an empty string instead, splitting gives an array holding one empty string. That can make the loop run once more, but the empty part should count as 0, exactly like a missing part, so the outcome does not move. For "2.10.0" against "2.9.1" the first parts are equal, the second are 10 and 9, and both the present comparisons and the new one return 1. For "2.1" against "2.1.0" the missing third part is 0 and the answer stays 0.

In the name helpers the same expression, null to empty and otherwise trimmed, appears four times, on top of the two in compare. One private helper named trimmed can serve all six. I prefer that over passing a default to a library call and then trimming, because the name says what callers want and the null rule lives in one spot.

getUserName then needs no branches. Joining the two trimmed names with a space and trimming the outside removes the space exactly when one side is empty, and nothing else, since the parts have no outer whitespace of their own. With "First" and null, the present code takes the last.isEmpty() branch and returns "First"; the joined text is "First " and trims to the same. When both are missing, the lone space trims to the empty string, matching what the first branch returns today.

getName builds its result with a StringBuilder and two guarded appendCodePoint calls. A small helper returning the first letter of a name, or nothing for an empty one, lets the return statement say initial of the first plus initial of the last. It must keep working in code points, so that a letter stored as two chars is not cut in half; offsetByCodePoints gives the right end for the substring. The fallback to the first and last word stays as it is. "Red Green Blue" without a last name splits into three words, leaves "Red" and "Blue", and yields "RB" either way.

I considered parsing urls with a library class instead. The inputs include plain paths as well as urls, and a stricter parser could reject or decode things that the present code passes through untouched. Similarly, File.getName ignores a trailing slash, so "a.jpg/" would gain an extension it does not have today. Patterns stay closest to the existing behaviour. I keep them as constants beside the other shared values, so each separator has a name and is compiled once.

A test should pin the edges more than the ordinary cases: a url that is only "?" or "#", a hash before a question mark, a dot only in the query, a dotted directory, a trailing dot and a trailing slash. For versions it should assert the exact values -1, 0 and 1 with null, empty and unequal lengths. For names it should cover each side missing, both missing, several words in one name, and a first letter outside the basic plane. All of these should hold equally before and after, which is the real check on this kind of change.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared all over the app: logging, names and initials, versions, paths and the session key.
@@ -26,6 +28,18 @@
             "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FBC02D"
     };
 
+    /** The dots between the parts of a version name. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /** The blanks between the words of a name. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** The start of the query or the fragment of a url. */
+    private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#]");
+
+    /** The last dot of the last path segment and, as the group, the extension after it. */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.([^./]*)\\z");
+
     public static void Log(Throwable e) {
         if (e == null) {
             return;
@@ -76,20 +90,24 @@
      * @return -1 when the first is older, 1 when it is newer, 0 when both are the same
      */
     public static int compare(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String[] parts1 = VERSION_SEPARATOR.split(trimmed(version1));
+        String[] parts2 = VERSION_SEPARATOR.split(trimmed(version2));
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            long part1 = i < parts1.length ? versionPart(parts1[i]) : 0;
-            long part2 = i < parts2.length ? versionPart(parts2[i]) : 0;
-            if (part1 < part2) {
-                return -1;
+            int order = Long.compare(versionPartAt(parts1, i), versionPartAt(parts2, i));
+            if (order != 0) {
+                // Callers rely on exactly -1 or 1
+                return Integer.signum(order);
             }
-            if (part1 > part2) {
-                return 1;
-            }
         }
         return 0;
+    }
+
+    /**
+     * The number of the version part at the index, 0 past the end of a shorter version.
+     */
+    private static long versionPartAt(String[] parts, int index) {
+        return index < parts.length ? versionPart(parts[index]) : 0;
     }
 
     /**
@@ -114,24 +132,7 @@
      * The file extension of a path or url, lower case and without the dot ("" when there is none).
      */
     public static String getExtentionFromPath(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        String name = path;
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        int fragment = name.indexOf('#');
-        if (fragment >= 0) {
-            name = name.substring(0, fragment);
-        }
-        name = name.substring(name.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot == name.length() - 1) {
-            return "";
-        }
-        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return getFileExtension(getFileUrl(path));
     }
 
     /**
@@ -167,38 +168,38 @@
      * given, of its first and last word; upper case, at most two letters.
      */
     public static String getName(String firstName, String lastName) {
-        String first = firstName == null ? "" : firstName.trim();
-        String last = lastName == null ? "" : lastName.trim();
-        if (TextUtils.isEmpty(last)) {
-            String[] words = first.split("\\s+");
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (last.isEmpty()) {
+            String[] words = WORD_SEPARATOR.split(first);
             if (words.length > 1) {
                 first = words[0];
                 last = words[words.length - 1];
             }
         }
-        StringBuilder initials = new StringBuilder();
-        if (!first.isEmpty()) {
-            initials.appendCodePoint(first.codePointAt(0));
-        }
-        if (!last.isEmpty()) {
-            initials.appendCodePoint(last.codePointAt(0));
-        }
-        return initials.toString().toUpperCase(Locale.getDefault());
+        return (initial(first) + initial(last)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The first letter of a name as a whole code point, "" for an empty name.
+     */
+    private static String initial(String name) {
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     /**
      * The full name to show for a person: first and last name separated by a space.
      */
     public static String getUserName(String firstName, String lastName) {
-        String first = firstName == null ? "" : firstName.trim();
-        String last = lastName == null ? "" : lastName.trim();
-        if (first.isEmpty()) {
-            return last;
-        }
-        if (last.isEmpty()) {
-            return first;
-        }
-        return first + " " + last;
+        // The outer trim drops the space when one of the names is missing
+        return (trimmed(firstName) + " " + trimmed(lastName)).trim();
+    }
+
+    /**
+     * The text without the blanks around it, "" for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -219,19 +220,8 @@
 
     /** A file's URL without its query and fragment (the part that names the file). */
     public static String getFileUrl(String url) {
-        if (url == null) {
-            return "";
-        }
-        int end = url.length();
-        int query = url.indexOf('?');
-        int fragment = url.indexOf('#');
-        if (query >= 0) {
-            end = query;
-        }
-        if (fragment >= 0 && fragment < end) {
-            end = fragment;
-        }
-        return url.substring(0, end);
+        // The limit keeps the empty first piece of a url that is only a query or fragment
+        return url == null ? "" : QUERY_OR_FRAGMENT.split(url, 2)[0];
     }
 
     /** The extension of a file's name or URL, lower case without the dot ("" when it has none). */
@@ -239,9 +229,8 @@
         if (TextUtils.isEmpty(fileUrl)) {
             return "";
         }
-        String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        Matcher extension = FILE_EXTENSION.matcher(fileUrl);
+        return extension.find() ? extension.group(1).toLowerCase(Locale.US) : "";
     }
 
     /** Lets web views be inspected from a desktop browser in a debuggable build only. */
